The brand registry list offers insert, edit and delete actions to everyone who can open it, even users who lack those permissions. Edit and insert at least lead to the access-denied page. Delete without permission does nothing at all: the row stays and no message explains why. The list screen should be able to offer only the actions the current user may use. A delete attempt without permission should show a warning. The permission names themselves must not change, and every action must still check its own permission when it runs.

Today each action method in the bean checks its own permission by a literal name. `prepararAlteracao` checks "Alterar cadastro de marca", `prepararCadastro` checks "Cadastrar marca", and `excluir` checks "Excluir cadastro de marca". The two navigation methods return "acessoNegado" when the check fails, so the user at least lands on a page that says something. `excluir` is different. It wraps the whole body in `if(FacesUteis.possuiPermissao(...))` inside a try, and there is no else. A user without the delete permission clicks the button, the request comes back, the row is still in the table, and nothing says why.

The deeper gap is that the bean gives the view no way to know in advance which actions apply. The consultation entry point, `prepararConsulta`, only checks the consult permission and loads `listMarca`. So the page has to show every button to everyone, and it discovers the missing permission only when the button is pressed.

What I want is three read-only boolean properties on the bean: `podeCadastrar`, `podeAlterar` and `podeExcluir`. The list page can bind the rendered or disabled state of its buttons to them. I set them in `prepararConsulta` through a small private `atualizarPermissoes`, right after the consult check passes and before `atualizarLista`. That is the moment the list screen is entered, so the flags match the user who is looking at the table.

I considered computing each flag directly in its getter, by calling `FacesUteis.possuiPermissao` on every access. A JSF data table evaluates per-row expressions once per row and often more than once per render. An edit or delete link inside the table would then trigger a permission lookup for every brand on every request. Computing the flags once per consultation avoids that. The fields are plain booleans, so the bean stays `Serializable` without further work.

To make sure the flags and the checks cannot drift apart, I pull the three permission names into private constants: `PERMISSAO_CADASTRAR`, `PERMISSAO_ALTERAR` and `PERMISSAO_EXCLUIR`. Both the action methods and `atualizarPermissoes` use those constants. The strings keep exactly their current text, because the permission store is matched against them and must keep working unchanged. I leave the consult check in `prepararConsulta` as the literal it is, since no flag depends on it.

For `excluir` I add an else branch to the permission `if`. It reports a warning through `FacesUteis.addMensagemPublica`, called the same way the catch block already calls it: a severity plus an exception. Here the severity is `FacesMessage.SEVERITY_WARN` and the exception is a new `Exception` whose message says the user may not delete brands. That helper probably takes its text from the exception's message, as it does for the fatal case. The else sits inside the existing try, so a failure while adding the message still ends in the catch as before. The delete path itself is untouched. It still reads the selected row into `marca`, deletes by `getCodigo()`, and then removes the row from `listMarca`.

The flags only guide the screen. `prepararAlteracao`, `prepararCadastro` and `excluir` keep their own checks, so a stale page or a crafted request still hits the same wall it hits today. A comment in `atualizarPermissoes` states this, and the header comment gains a sentence saying that the consultation records which actions are open to the user.

Take a user who has the consult and edit permissions but not insert or delete. Today `prepararConsulta` returns "ok" and the page shows all buttons. Pressing delete on "Fiat" leaves "Fiat" in the list and shows no message, and pressing "new" leads to "acessoNegado". With the change, `prepararConsulta` still returns "ok" and loads the same list. Afterwards `isPodeAlterar()` is true while `isPodeCadastrar()` and `isPodeExcluir()` are false, so a page bound to them hides the insert and delete buttons. If the delete action is reached anyway, "Fiat" still stays in the list, and one warning message now appears.

For a user who has every permission, all three flags are true. Every action behaves exactly as it does now: same outcomes, same list updates, same sorting in `gravar`. For a user without the consult permission, `prepararConsulta` returns "acessoNegado" before `atualizarPermissoes` runs. The flags are not touched, but that user never reaches the list they serve.

One edge case is the starting state. The three booleans default to false, so if the list page were rendered without going through `prepararConsulta`, it would hide the actions rather than show them. That is the safe side. Another is a permission that changes during the session. The flags then stay as they were until the next consultation, while the action checks always use the current permission. The worst outcome is a button that appears and then answers with "acessoNegado" or the new warning, which is no worse than today. `prepararConsulta` calls `possuiPermissao` without a try, as before. If the new calls in `atualizarPermissoes` throw, they propagate the same way the consult check already can.

Nothing outside the bean has to change for existing pages to keep working. All existing public methods keep their names, signatures and outcomes, and the new getters only add properties. A test should pin down four things. The three flags must follow each combination of granted permissions after `prepararConsulta`. The flags must stay false when the consult permission is missing. A denied `excluir` must leave `listMarca` unchanged and add exactly one warning-level message. And the three constants must equal the former literal permission names character for character.

@@ -1,7 +1,9 @@
 /*
  * Backs the brand registry screens. Each entry action checks a named permission. A token is
  * generated when the form opens and validated on save. A cached list of brands is kept in step
- * with inserts, edits and deletions, so the table changes without a new query.
+ * with inserts, edits and deletions, so the table changes without a new query. The consultation
+ * also records which of the insert, edit and delete actions the user may use, so the screens can
+ * offer only those.
  */
 package sistema.navegacao.cadastros;
 
@@ -19,14 +21,20 @@
 public class CadastrarMarca implements Serializable {
 
    private static final long serialVersionUID = 1L;
+   private static final String PERMISSAO_CADASTRAR = "Cadastrar marca";
+   private static final String PERMISSAO_ALTERAR = "Alterar cadastro de marca";
+   private static final String PERMISSAO_EXCLUIR = "Excluir cadastro de marca";
    private boolean inclusao;
    private Marca marca;
    private List<Marca> listMarca;
+   private boolean podeCadastrar;
+   private boolean podeAlterar;
+   private boolean podeExcluir;
 
    public String prepararAlteracao() {
       // Unlike excluir and gravar, this method has no try block, so an exception from the
       // permission check, the token or the table lookup propagates to the caller.
-      if(!FacesUteis.possuiPermissao("Alterar cadastro de marca"))
+      if(!FacesUteis.possuiPermissao(PERMISSAO_ALTERAR))
          return "acessoNegado";      
 
       FacesUteis.generateToken();
@@ -40,13 +48,17 @@
 
    public void excluir(ActionEvent event) {
       try {
-         if(FacesUteis.possuiPermissao("Excluir cadastro de marca")) {
+         if(FacesUteis.possuiPermissao(PERMISSAO_EXCLUIR)) {
             // The selected row is stored in the marca field as well as being removed from the list
             // below, and deletion runs by code before the list changes.
             marca = (Marca)FacesUteis.getDataTableObject("marca");
             new MarcaDao().excluir(marca.getCodigo());
             listMarca.remove(marca);
          }
+         else
+            // Without the permission the list stays as it is, and the user is told why.
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_WARN,
+                  new Exception("Sem permissão para excluir marca."));
       }
       catch(Exception exe) {
          FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
@@ -57,6 +69,7 @@
       if(!FacesUteis.possuiPermissao("Consultar cadastro de marca"))
          return "acessoNegado";
       
+      atualizarPermissoes();
       atualizarLista();
       
       return "ok";
@@ -73,8 +86,15 @@
       }
    }
 
+   private void atualizarPermissoes() {
+      // The flags only guide the screens; every action still checks its own permission when run.
+      podeCadastrar = FacesUteis.possuiPermissao(PERMISSAO_CADASTRAR);
+      podeAlterar = FacesUteis.possuiPermissao(PERMISSAO_ALTERAR);
+      podeExcluir = FacesUteis.possuiPermissao(PERMISSAO_EXCLUIR);
+   }
+
    public String prepararCadastro() {
-      if(!FacesUteis.possuiPermissao("Cadastrar marca"))
+      if(!FacesUteis.possuiPermissao(PERMISSAO_CADASTRAR))
          return "acessoNegado";      
       
       FacesUteis.generateToken();
@@ -127,4 +147,16 @@
    public void setListMarca(List<Marca> listMarca) {
       this.listMarca = listMarca;
    }
+
+   public boolean isPodeCadastrar() {
+      return podeCadastrar;
+   }
+
+   public boolean isPodeAlterar() {
+      return podeAlterar;
+   }
+
+   public boolean isPodeExcluir() {
+      return podeExcluir;
+   }
 }
